An app id or market set in code takes precedence over the manifest, but the server and user channel do not. A server chosen through `setServer` before `initialize` is silently replaced by the manifest value or the default, and a user channel cannot be chosen in code at all. Let both be chosen in code within the core package, with the same precedence the app id and market have. The choice should also survive a repeated `initialize`, and withdrawing it should bring the manifest back. Apps that choose neither must see no difference.

The manager has two sources of configuration, the manifest and calls made in code, and today they are combined for only half the values. While the meta-data is collected, a market held in `InAppConfiguration.inAppMarket` is put over the manifest entry, and the comment at the top says the app id is treated the same way. Server and user channel get no such step. That comment also says a successful `initialize` writes all four values into the static fields, so whatever was in the server field beforehand is lost.

That makes `setServer` dependent on call order. It assigns `InAppConfiguration.server` and nothing else, so it works after `initialize` and is undone by the next one. The `NEIAP` entry class calls it with a server handed in from outside, so an app can probably run into this simply by choosing its server first. Nothing signals the loss: the app just talks to a different server than it asked for. For the channel there is not even a setter to misuse.

The market approach, testing whether the static field is already filled, does not carry over well. `InAppConfiguration.server` is also where `initialize` writes its own result, so a non-null value there does not prove that anyone chose it, and the field may have a declared default, which I would have to check. I prefer to remember the explicit choice separately, in `registeredServer` and `registeredUserChannel`. Null then means that nothing was chosen, and a value derived from the manifest can never pass for a choice.

I apply the choices in the meta-data map, right after the market override, rather than adding branches where the static fields are written. Everything downstream then keeps seeing one merged set of values. The map has to hold what a manifest would hold, and the comments on the two defaults say that this is the name of a constant. So I store `name()`, which for an enum is exactly what `valueOf` accepts. One side effect follows: if either key is ever marked as required, a choice in code would probably satisfy that requirement, because the required keys are looked up among the collected ones. The market override already has that property.

Take a manifest without server meta-data and a call to `setServer(InAppServer.BETA)` before `initialize`. At present the map has no server entry, the fallback applies and the server ends up as `REAL`. With the override the map holds "BETA" and the server stays `BETA`. For the channel, a manifest without an entry always gives `GF` today; with a registered channel the map carries that channel's name instead, and `GF` remains the answer only when nothing is registered and the manifest has no usable name.

`setServer` still writes the static field at once, so a call made after `initialize` takes effect immediately as it does now. What differs is that a later `initialize` no longer reverts it, which is a visible change and the intended one. Passing null drops the choice: the static field becomes null as today, and the next successful `initialize` reads the manifest again. The channel behaves a little differently, because it also belongs to the user session. `registerUserChannel` therefore only records the value, and `initialize` applies it along with the rest. I say so in its comment so that nobody expects a running session to switch.

The new method is package-private, like `setServer`. Offering it to apps means forwarding it from the entry class, which is a separate step. I take a `UserChannel` rather than a string, so a misspelled name cannot compile. The comments on both defaults and the one at the top need rewording, since missing meta-data alone no longer leads to the fallback and the precedence now covers four values.

Tests should pin that a server set before `initialize` beats both a differing manifest entry and a missing one, that it survives a second `initialize`, and that null restores the manifest value. The same cases apply to the channel, plus one confirming that registering it after `initialize` changes nothing until the next call. A last case with neither value chosen should still yield the manifest values, or `REAL` and `GF` without them.

@@ -1,10 +1,10 @@
 /*
- * Collects the app's manifest meta-data whose keys contain the in-app prefix and lets an app id or
- * market registered in code replace the manifest values. It then checks the permissions and
+ * Collects the app's manifest meta-data whose keys contain the in-app prefix and lets an app id,
+ * market, server or user channel set in code take precedence. It then checks the permissions and
  * required keys and, only if both checks pass, writes app id, market, server and user channel into
  * the static InAppConfiguration fields. The same code creates or updates the shared UserSession,
- * which is guarded by LOCK. registerAppId and registerMarketId only override the manifest when
- * they are called before initialize.
+ * which is guarded by LOCK. Values set in code only override the manifest when they are set before
+ * initialize; a server or user channel set in code is kept for every later initialize as well.
  */
 package com.milevo.mobill.api.core;
 
@@ -46,11 +46,13 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Fallback when the channel meta-data is missing or is not the name of a UserChannel constant.
+     * Fallback when no channel was registered in code and the channel meta-data is missing or is
+     * not the name of a UserChannel constant.
      */
     private static final UserChannel DEFAULT_USER_CHANNEL = UserChannel.GF;
     /**
-     * Fallback when the server meta-data is missing or is not the name of an InAppServer constant.
+     * Fallback when no server was set in code and the server meta-data is missing or is not the
+     * name of an InAppServer constant.
      */
     private static final InAppServer DEFAULT_INAPP_SERVER = InAppServer.REAL;
 
@@ -63,6 +65,16 @@
     private Context mContext;
     private Map<String, Object> metaData;
     private String locale;
+
+    /**
+     * Server chosen through setServer, or null when the manifest decides. It is kept apart from
+     * InAppConfiguration.server because initialize writes the manifest value there too.
+     */
+    private InAppServer registeredServer;
+    /**
+     * Channel chosen through registerUserChannel, or null when the manifest decides.
+     */
+    private UserChannel registeredUserChannel;
 
     private UserSession userSession;
 
@@ -140,7 +152,16 @@
     }
 
     /* package */ void setServer(InAppServer server) {
+        // Takes effect at once and is remembered, so that initialize does not replace it with the
+        // manifest server. Null drops the choice, and the next initialize reads the manifest again.
+        registeredServer = server;
         InAppConfiguration.server = server;
+    }
+
+    /* package */ void registerUserChannel(UserChannel userChannel) {
+        // Only recorded here; the next initialize applies it to the configuration and the session.
+        // Null drops the choice, and the manifest channel is used again.
+        registeredUserChannel = userChannel;
     }
 
     public boolean isRelease() {
@@ -291,6 +312,13 @@
             tmpMarketString = InAppConfiguration.inAppMarket.getMarketId();
             result.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(), tmpMarketString);
         }
+        // Server and channel are stored by constant name, the same form the manifest uses.
+        if (registeredServer != null) {
+            result.put(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName(), registeredServer.name());
+        }
+        if (registeredUserChannel != null) {
+            result.put(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL.getName(), registeredUserChannel.name());
+        }
         return result;
     }
 }
